Connecting to a Priratia tracker gives up after the first failure. If the shared service throws once while it disconnects the previous device or connects to this one, connect reports the error, stores it under ExceptionConnectPt and returns null. Short radio hiccups are common right after a scan, so one failure is often enough to drop the connection. Callers should be able to ask for a few attempts, with a pause between them, before the connection counts as failed. The default must behave exactly as it does today. The error report should say how many attempts were made.

Today connect makes exactly one attempt. It calls initWherequbeService once, then in a single try block it takes WherequbeService.instance, disconnects whatever is connected through the service and calls connect with getMacAddress(). If any of that throws, the catch block sends a Sentry event with the message "10106", an "Exception" tag holding e.toString() and level ERROR. It then writes the ISO time plus the exception text under "ExceptionConnectPt" and returns null. The comment above the try says so explicitly: callers must handle a null result. Nothing in that path gives a transient failure a second chance.

The cause is structural rather than a bug in any one call. Bluetooth connects are flaky, especially right after a disconnect of the previous device. The connect method here always does such a disconnect first if the service reports isConnected(). A single exception from either call ends the whole operation. Callers get only null back and would have to build their own retry around connect, which means they would also get one Sentry event and one ExceptionConnectPt entry per failed try.

I want the retry inside connect itself, as an option on the connection object. Each PriratiaConnection is built per device and handed to HTLService.connectToBT or similar, so a per-instance setting fits. A caller that wants retries sets them on the object before passing it on. Nobody else has to change, because the default stays at one attempt and the existing constructor is untouched. I will add two settings: the number of attempts, at least 1, and the pause in milliseconds between attempts, at least 0. Each gets a setter that rejects invalid values with IllegalArgumentException and a getter. The defaults are public constants so callers can refer to them. The fields are volatile because a setting may well be written on the UI thread while connect runs on a service thread.

Inside connect the existing try body moves into a loop, and a successful connect returns the controller immediately from inside the loop. I also move the initWherequbeService call into the loop, so it runs at the start of every attempt. On the first attempt this is exactly what happens today. On later attempts it matters because one plausible reason for a failure is that the service lost its mService. initWherequbeService already does nothing when the library is initialized and mService is set, so repeating it is cheap.

The failure reporting moves after the loop and runs only once, with the last exception. That keeps one Sentry event and one ExceptionConnectPt entry per connect call no matter how many attempts were made, which is what callers and whoever reads that stored string expect today. The Sentry message, the "Exception" tag, the level and the stored string format stay exactly as they are. I add one more tag, "ConnectAttempts", with the number of attempts actually made, so a report shows whether retries were in play. The lambda needs effectively final values, so I copy the last exception and the attempt count into final locals before building the event.

The pause between attempts lives in a small private helper that sleeps for the configured delay. If the delay is 0 it returns at once without sleeping. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop then stops retrying and falls through to the normal failure report. Swallowing the interrupt and continuing would hide a shutdown request from whoever owns the thread. The pause is taken only when another attempt will follow, so the last failure is reported without a useless wait.

I considered other shapes. A retry wrapper in HTLService would duplicate error reporting per attempt. An extra constructor argument would touch every place that builds a PriratiaConnection. Catching only specific exception types is not possible either, because the library's failure modes are not typed here; the code already catches plain Exception. A setter with validation keeps existing code compiling and behaving identically.

Edge cases. The attempt count is read once into a local at the start of connect, so a concurrent change to the setting cannot change the bounds mid-loop. The loop always runs at least once because the setter refuses values below 1. Every path out of the loop without a return has therefore stored an exception, and failure.toString() cannot hit a null. A sleeping connect blocks its thread, so callers that raise the attempt count should call connect off the main thread. With the default of one attempt there is never a sleep, so current callers are not affected. The controller is still created before any attempt and is still returned only on success, as now.

Two examples. With the defaults, suppose the service throws on connect. Today and afterwards the result is one Sentry event with the "Exception" tag set to that exception's text, one ExceptionConnectPt entry and a null return. The only difference is that the event now also carries "ConnectAttempts" = "1". Now suppose a caller sets three attempts with a 1000 ms delay, the first connect throws and the second succeeds. Today that caller gets null and an error report. Afterwards connect waits one second, initializes if needed, disconnects and connects again, and returns the controller with no report and nothing stored.

I also update the file's header comment and the comment above the connect logic. They currently describe a single attempt and would become false. The header gains a sentence about the optional retries, and the connect comment explains that the report and null result happen only after every attempt fails.

A test should pin down several behaviours, against a fake service if the library allows it. With one attempt, a single failure produces exactly one report and null. With three attempts, a failure then a success returns the controller and stores nothing. With three attempts all failing, connect is called three times, one report is sent with "ConnectAttempts" = "3", and the last exception's text is what gets stored. Interrupting during the delay stops further attempts and leaves the interrupt flag set. The setters should throw for 0 attempts and for a negative delay.

@@ -2,7 +2,9 @@
  * Wraps a BLE device in a Whereqube object and connects it through the shared WherequbeService
  * singleton. connect first makes sure the service is initialized, then disconnects any device
  * already connected through the service before connecting to this device's address. Name, address
- * and RSSI are read from the Whereqube object rather than from a scan result.
+ * and RSSI are read from the Whereqube object rather than from a scan result. By default a single
+ * connection attempt is made; callers may allow further attempts, separated by a configurable
+ * pause, before the connection is reported as failed.
  */
 package com.brilelia.eld.hal.eldinterface;
 
@@ -23,7 +25,13 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class PriratiaConnection implements ELDConnection {
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final Whereqube wqube;
+
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static void initWherequbeService(Context context) {
         try {
@@ -46,27 +54,59 @@
             controller = new PriratiaController(this, orderPictureCache);
         }
 
-        initWherequbeService(context);
+        // Each attempt makes sure the service is initialized, disconnects any device already
+        // connected through the service and connects to this device's address. Only when every
+        // attempt fails is the last error reported, its time and text stored under
+        // ExceptionConnectPt, and null returned instead of the controller, so callers must handle
+        // a null result.
+        final int attempts = connectAttempts;
+        Exception lastException = null;
+        int attempt = 0;
+        while (attempt < attempts) {
+            attempt++;
+            initWherequbeService(context);
+            try {
+                WherequbeService wherequbeService = WherequbeService.instance;
+                if (wherequbeService.isConnected()) {
+                    wherequbeService.disconnect();
+                }
 
-        // On failure the error is reported, its time and text are stored under ExceptionConnectPt,
-        // and null is returned instead of the controller, so callers must handle a null result.
+                wherequbeService.connect(getMacAddress());
+                return controller;
+            } catch (Exception e) {
+                lastException = e;
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        final Exception failure = lastException;
+        final int attemptsMade = attempt;
+        Sentry.captureException(new Exception("10106"), e2 -> {
+            e2.setTag("Exception", failure.toString());
+            e2.setTag("ConnectAttempts", String.valueOf(attemptsMade));
+            e2.setLevel(SentryLevel.ERROR);
+        });
+
+        LocalGeneral.INSTANCE.putString("ExceptionConnectPt", SwitchboardUtilKt.getIsoTimeString(SwitchboardUtilKt.getValidSystemTime()) + " " + failure.toString());
+        return null;
+    }
+
+    // Pauses before the next connection attempt. Returns false if the thread was interrupted,
+    // in which case the interrupt flag is restored and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            WherequbeService wherequbeService = WherequbeService.instance;
-            if (wherequbeService.isConnected()) {
-                wherequbeService.disconnect();
-            }
-
-            wherequbeService.connect(getMacAddress());
-        } catch (Exception e) {
-            Sentry.captureException(new Exception("10106"), e2 -> {
-                e2.setTag("Exception", e.toString());
-                e2.setLevel(SentryLevel.ERROR);
-            });
-
-            LocalGeneral.INSTANCE.putString("ExceptionConnectPt", SwitchboardUtilKt.getIsoTimeString(SwitchboardUtilKt.getValidSystemTime()) + " " + e.toString());
-            return null;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return controller;
     }
 
     @Override
@@ -96,4 +136,28 @@
     public PriratiaConnection(RxBleDevice bleDevice) {
         this.wqube = new Whereqube(bleDevice.getBluetoothDevice());
     }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    // Sets how many times connect tries to reach the device before reporting a failure.
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    // Sets the pause between connection attempts; connect blocks for this long before each retry.
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
 }
